The sum methods can only print totals for bounds that already have a method, so a caller who wants the total below some other number has no way to get it from this class. Each method that repeats a bound, the "Again", "Third" and "Fourth" variants, also carries its own copy of the same loop. Callers should be able to pass any int bound and get the exact total, including zero, negative and very large bounds. The repeat methods should keep printing exactly what they print today, and the file's comments should stay true.

Today every sum method in ConsolePrinter84 has its bound written into the loop: printSumBelow53 counts i from 0 while i < 53, adds each i to an int total and prints the total after the loop. The header comment describes the class this way too. Sum methods add up to a fixed bound, and no method takes arguments. So the set of totals a caller can print is exactly the set of bounds someone thought to write a method for. A caller who wants the total below 60 has nothing to call.

That is a real gap for a class whose job is to print sums, and the file shows the cost of working around it. printSumBelow87Again, printSumBelow75Again, printSumBelow75Third, printSumBelow75Fourth and printSumBelow99Again each repeat a bound that an earlier method already has. Each one holds a full copy of the same five-line loop. Those of them that have doc comments say "same loop as" or "same bound as", which means the loop has been copied rather than shared. A single method that takes the bound covers the new need and removes the copies.

I plan to add a public, final printSumBelow(int bound) next to the first sum method. It is final so a subclass cannot change what the repeat methods print once they depend on it. That matches the class comment, which says each method is final so that subclasses can add methods but not change output. The overload does not clash with any existing name. Every fixed method has its bound in its name, so printSumBelow53 and printSumBelow(int) are different members and nothing another file relies on is renamed.

The main choice is how to compute the total. The file already points to the answer. The comments on the fixed methods work each total out as n(n-1)/2, for example 53*52/2 = 1378. For fixed bounds below 100 the loop is harmless. For a caller-supplied int it has two problems. An int total overflows quickly: the bound 100000 gives 100000*99999/2 = 4999950000, which is more than 2147483647, so the loop would print a wrapped, wrong number. A bound near Integer.MAX_VALUE would also mean about two billion additions for one line of output.

So the new method uses the closed form in long arithmetic: (long) bound * (bound - 1) / 2. The cast applies to bound before the multiplication, so the product is computed as a long. bound - 1 is still an int subtraction, but it only runs when bound > 1, so it cannot underflow. The largest case, bound = 2147483647, gives a product of about 4.6e18, which is below Long.MAX_VALUE. Halving it gives 2305843005992468481 exactly. The product of two consecutive integers is always even, so dividing by 2 never truncates.

Bounds of 1 or less need a definition. The comment in printSumBelow53 says that a bound of zero or less would skip the loop and print 0. I keep that meaning: total starts at 0 and the closed form only runs when bound > 1. A bound of 1 also prints 0, which matches the loop, since that loop would add only i = 0. A negative bound prints 0 rather than some negative product, so the new method agrees with what the existing loops would do for those bounds.

The printed value is a long, so println(long) is called instead of println(int). Both write the decimal digits followed by the line separator, so a total of 2775 prints as the same characters either way. This matters because the five repeat methods will now call printSumBelow with their bound. printSumBelow87Again prints 87*86/2 = 3741 today through the int loop and will print 3741 through the long path. The 75 variants print 2775 both ways, and printSumBelow99Again prints 4851 both ways. Their output does not change, which the task requires.

I considered routing every fixed sum method through the new one, but I am not doing that. The originals, printSumBelow53, printSumBelow75 and all the rest but printSumBelow55, each have a comment that explains their own total. Those comments describe a loop, and several mention that the loop starts at zero or that the total is printed after the loop ends. Rewriting all of them is churn the task does not ask for. The repeat methods are different. Their only purpose is to print a total that another method already prints, so sharing the computation is the honest form of them.

Some comments need mending. The header says no method takes arguments, which becomes false. It will say that printSumBelow(int) takes its bound from the caller, that no other method takes arguments, and that no method returns a value. The note about shared state stays true, because the new method reads only its parameter. printSumBelow75Again's doc says "Same loop as printSumBelow75", which is no longer accurate. It will say the bound is the same and is passed to the general method. printSumBelow87Again's doc keeps its 3741 claim and will mention the delegation. printSumBelow99Again's doc ("same bound … also prints 4851") stays true as written.

Other comments stay true without change. The printSumBelow99 doc says none of the totals can overflow. That is about the fixed bounds, where the largest is 99, and it still holds. The new method is not at risk either, because it uses long. The comment in printSumBelow75 says three other methods below use the same bound and print the same total, and that remains accurate.

The new method's own doc comment should state the contract: the sum of 0 up to but not including bound, 0 for bounds of 1 or less, and exact for every int bound. It should also say why it does not loop, so nobody later "simplifies" it back into an int loop and brings back the overflow.

A test should capture standard output and pin down several cases. printSumBelow(53) should print 1378, and printSumBelow(75) should print 2775, the same as the fixed methods. printSumBelow(0), printSumBelow(-5) and printSumBelow(1) should each print 0. printSumBelow(2) should print 1, matching printSumBelow2. printSumBelow(100000) should print 4999950000, the case that shows the long arithmetic matters. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481. The test should also check that each repeat method prints the same line as its original: 3741, 2775 three times, and 4851.

Callers that use the class today are unaffected. No existing method changes name, signature or output. The only visible difference is the new overload, which widens what a caller can ask for without changing anything they already get.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output, one line per call, in three kinds of method. Phrase
  * methods join two string literals into one string and print it. Number methods print an integer
  * literal. Sum methods add the integers from 0 up to, but not including, a fixed bound in a loop
- * and print the total. No method takes arguments or returns a value, and none reads or writes
- * shared state, so calls can be made in any order and on any instance.
+ * and print the total; besides the fixed-bound sum methods, printSumBelow(int) takes its bound
+ * from the caller. No other method takes arguments, no method returns a value, and none reads or
+ * writes shared state, so calls can be made in any order and on any instance.
  */
 package app.output;
 
@@ -57,6 +58,23 @@
         System.out.println(118);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound, the same
+     * total a fixed-bound sum method prints for that bound. A bound of zero or less has nothing to
+     * add and prints 0, as does a bound of 1. The total is worked out as bound*(bound-1)/2 in long
+     * arithmetic rather than by a loop, so even a bound of Integer.MAX_VALUE prints the exact sum
+     * without overflow and without billions of additions.
+     *
+     * @param bound the exclusive upper end of the range to add
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printSumBelow53() {
         // The running total starts at zero, so a bound of zero or less would skip the loop and
         // print 0.
@@ -206,14 +224,11 @@
     }
 
     /**
-     * Uses the same bound of 87 as printSumBelow87, so both print 3741.
+     * Uses the same bound of 87 as printSumBelow87 and leaves the adding to printSumBelow(int), so
+     * both print 3741.
      */
     public final void printSumBelow87Again() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     public final void printSumBelow93() {
@@ -240,14 +255,10 @@
     }
 
     /**
-     * Same loop as printSumBelow75, so it prints 2775 as well.
+     * Same bound as printSumBelow75, handed to printSumBelow(int), so it prints 2775 as well.
      */
     public final void printSumBelow75Again() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printNumber126() {
@@ -269,11 +280,7 @@
     }
 
     public final void printSumBelow75Third() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printSumBelow85() {
@@ -410,11 +417,7 @@
     }
 
     public final void printSumBelow75Fourth() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printPhrase24() {
@@ -575,11 +578,7 @@
      * Same bound as printSumBelow99, so it also prints 4851.
      */
     public final void printSumBelow99Again() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(99);
     }
 
     public final void printNumber138() {
